The pre-clear for doors, beds and tall plants trusts the captured snapshot blindly. Once it has worked out where a half's partner should be, it writes air there no matter what actually stands at that position now. A partner position can hold stone, a different door, or the head of a neighbouring bed that faces the other way, and that block gets deleted without drops. The pre-clear should remove only positions that still hold the expected half of the same block, and leave everything else exactly as it is.

Today clearFromWorld walks every captured state and dispatches doors, beds and double plants to clearDoor, clearBed and clearDoublePlant. Each of these works out a pair of positions from the captured state alone. For doors and plants, the lower half is the captured position or the one below it, and the upper half is one above that. For beds, the foot is the captured position or one step against the facing, and the head is one step along the facing from the foot. The pair then goes to clearPair. clearPair calls clearOne twice, and clearOne adds the packed key to the shared set and writes air with SAFE_FLAGS.

The gap is that clearOne never reads the world. The only thing stopping a write is the shared set, which guards against writing the same position twice but says nothing about what is there. The partner position is a pure calculation from the captured half's property. Whatever occupies that position is replaced with air, and because of the drop-suppress bit it vanishes without a trace. The captured position itself is also written without checking that the world still matches the snapshot, which was probably taken a moment earlier by the gadget and can go stale.

Here is a concrete bed case. A foot is captured at (5,64,5) facing north, so the head is computed at (5,64,4). If the block at (5,64,4) is a bed head facing south, it belongs to a different bed whose foot sits at (5,64,3). The current lines clear both (5,64,5) and (5,64,4) and count 2. That leaves the other bed's foot orphaned, and the known-shape bit means it is not told about it. With the new lines, (5,64,4) fails the check because its facing is south rather than north, so only the captured foot is removed and count is 1.

A door case works the same way. A lower oak door is captured at (0,64,0) and the world now holds stone at (0,65,0). Today both positions become air and count is 2. After the change the lower half matches and is cleared, the stone fails the check and stays, and count is 1. A normal intact door with both halves captured still gives count 2, because the first clearDoor call writes both halves and the second finds both keys in the set.

I want each half to carry its own expectation, so the check belongs in clearOne. clearOne receives a Predicate<BlockState> built by the caller, reads the current state with level.m_8055_(pos), and writes only when the predicate accepts it. clearPair passes one predicate per position. I considered putting a single "is this a door/bed/plant" test inside clearOne, but that is too loose. An instanceof DoorBlock test would still accept a different door type, or an upper half where a lower is expected. The three kinds also differ in which properties matter, so the caller that already knows the kind is the right place to say what it expects.

Two small factories build the predicates. halfOf takes the captured block, the half property and the wanted DoubleBlockHalf, and it serves both doors (DoorBlock.f_52730_) and double plants (DoublePlantBlock.f_52858_). bedPart takes the captured block, the facing and the wanted BedPart. Each factory first compares s.m_60734_() with the captured block by identity, and only then reads properties with m_61143_. The short-circuit matters here: a state of some other block may not have the half, part or facing property at all, and reading it would throw. Matching the exact block also means a birch door above an oak door is not treated as its upper half. The half property is typed as Property<DoubleBlockHalf>, which needs the Property import, and the lambdas need java.util.function.Predicate and Block.

The order of the set and the check in clearOne changes. Today Set.add both tests and records in one step. Now the set is consulted with contains first, then the world state is tested, and the key is added only when the write actually happens. A mismatched position therefore never enters the set, and a later pair that names the same position checks it again. That recheck sees the same world state, because this pass only ever writes positions that matched. The shared-set comment in clearFromWorld, with four clearOne calls and two writes for a fully captured door, stays true, since only real writes record keys.

Ordering inside a pair needs some care. SAFE_FLAGS includes the known-shape bit, so writing air at the lower half does not send a shape update to the upper half. When clearOne then reads the upper position, it still sees the intact upper door and the predicate accepts it. Without that bit, the vanilla neighbour logic could already have turned the partner into air, and it would then be skipped as a mismatch. That would be harmless but confusing. The existing comment about the partner half not being disturbed before its own write now has a second reason to stay accurate.

Half-matching pairs are intentional. If the lower half matches and the upper does not, the lower half is still cleared. It is a genuine captured door half that the gadget is about to cut, and its partner was never a real partner. Leaving that lone half for the gadget's normal cut would bring back the drop or pop-off behaviour this guard exists to avoid. The count simply reflects what was written, so the log line keeps its text and only reports smaller numbers when something was skipped.

The comments need to follow. The file header says clearPair and clearOne write each position, and that becomes conditional. The class javadoc promises to remove both halves of everything captured, so it gains the condition that the world still holds that half. clearOne's comment about Set.add returning false no longer describes the code and is replaced. New comments in clearDoor and clearBed explain why the block identity and the facing are part of the match.

Callers see no signature change. clearFromWorld keeps its parameters, and the mixin's call from the cut path compiles and behaves the same for intact multi-blocks. The private helpers change shape, but nothing outside the class can reach them.

A test should pin down several cases. An intact door, bed and tall plant with both halves captured are each cleared with count 2. Stone above a captured lower door survives and count is 1. A south-facing bed head next to a captured north-facing foot survives. A door of a different wood above a captured door survives. A captured position whose world state no longer matches the snapshot is left untouched. A tall plant whose upper position holds a different plant block should also keep that block.

@@ -2,9 +2,10 @@
  * Removes the two halves of each door, bed and double plant found in a gadget's captured block
  * snapshot, writing a replacement state with SAFE_FLAGS. clearFromWorld reads the snapshot from
  * BlockCutSnapshot by gadget UUID. For each matching state it works out both half positions from
- * the state's half or part property, then clearPair and clearOne write each position. One set of
- * packed positions is shared across the whole pass, so each position is written at most once even
- * when both halves were captured.
+ * the state's half or part property, then clearPair and clearOne write each position whose current
+ * world state is still the expected half of the same block; any other position is left untouched.
+ * One set of packed positions is shared across the whole pass, so each position is written at most
+ * once even when both halves were captured.
  */
 package com.ixbefen.bg2cutall.data;
 
@@ -14,22 +15,27 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Removes both halves of every door, bed and tall plant captured for a cut, replacing
- * them with air without drops before the gadget processes the cut area.
+ * them with air without drops before the gadget processes the cut area. A half is only
+ * removed while the world still holds that half of the same block at the expected
+ * position, so a partner position now occupied by something else is never overwritten.
  */
 public final class MultiBlockCutGuard {
 
@@ -76,7 +82,13 @@
         // either half yields the same pair and the shared set skips the repeat.
         BlockPos lower = state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
         BlockPos upper = lower.m_7494_();
-        return clearPair(level, lower, upper, cleared);
+        // Each half is checked against the captured door's own block, so a different door or any
+        // other block standing at the computed position is not removed.
+        Block block = state.m_60734_();
+        return clearPair(level,
+                lower, halfOf(block, DoorBlock.f_52730_, DoubleBlockHalf.LOWER),
+                upper, halfOf(block, DoorBlock.f_52730_, DoubleBlockHalf.UPPER),
+                cleared);
     }
 
     private static int clearBed(ServerLevel level, BlockPos pos, BlockState state, Set<Long> cleared) {
@@ -85,28 +97,53 @@
         // foot stepped along facing. Both parts therefore map to one foot/head pair.
         BlockPos foot = state.m_61143_(BedBlock.f_49440_) == BedPart.FOOT ? pos : pos.m_121945_(facing.m_122424_());
         BlockPos head = foot.m_121945_(facing);
-        return clearPair(level, foot, head, cleared);
+        // A bed half only counts as a partner when it faces the same way; a head facing another
+        // way at the computed position belongs to a different bed and is left alone.
+        Block block = state.m_60734_();
+        return clearPair(level,
+                foot, bedPart(block, facing, BedPart.FOOT),
+                head, bedPart(block, facing, BedPart.HEAD),
+                cleared);
     }
 
     private static int clearDoublePlant(ServerLevel level, BlockPos pos, BlockState state, Set<Long> cleared) {
         BlockPos lower = state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
         BlockPos upper = lower.m_7494_();
-        return clearPair(level, lower, upper, cleared);
+        Block block = state.m_60734_();
+        return clearPair(level,
+                lower, halfOf(block, DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER),
+                upper, halfOf(block, DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER),
+                cleared);
     }
 
-    private static int clearPair(ServerLevel level, BlockPos a, BlockPos b, Set<Long> cleared) {
+    private static int clearPair(ServerLevel level, BlockPos a, Predicate<BlockState> aExpected,
+                                 BlockPos b, Predicate<BlockState> bExpected, Set<Long> cleared) {
         int n = 0;
-        n += clearOne(level, a, cleared);
-        n += clearOne(level, b, cleared);
+        n += clearOne(level, a, aExpected, cleared);
+        n += clearOne(level, b, bExpected, cleared);
         return n;
     }
 
-    private static int clearOne(ServerLevel level, BlockPos pos, Set<Long> cleared) {
+    private static Predicate<BlockState> halfOf(Block block, Property<DoubleBlockHalf> halfProperty, DoubleBlockHalf half) {
+        // The block identity is compared first, so the property is only read on states that have it.
+        return s -> s.m_60734_() == block && s.m_61143_(halfProperty) == half;
+    }
+
+    private static Predicate<BlockState> bedPart(Block block, Direction facing, BedPart part) {
+        return s -> s.m_60734_() == block
+                && s.m_61143_(BedBlock.f_54117_) == facing
+                && s.m_61143_(BedBlock.f_49440_) == part;
+    }
+
+    private static int clearOne(ServerLevel level, BlockPos pos, Predicate<BlockState> expected, Set<Long> cleared) {
         // The packed long from m_121878_ serves only as the set key.
         long key = pos.m_121878_();
-        // Set.add returns false for a position already written in this pass, so that position is
-        // not written again and counts as 0.
-        if (!cleared.add(key)) return 0;
+        // A position already written in this pass is not written again and counts as 0.
+        if (cleared.contains(key)) return 0;
+        // Only a position that still holds the expected half is written. A mismatch is left as it
+        // is and stays out of the set, so a later pair that names it checks it again.
+        if (!expected.test(level.m_8055_(pos))) return 0;
+        cleared.add(key);
         level.m_46747_(pos);
         // SAFE_FLAGS is 2 | 16 | 32 = 50. The drop-suppress bit keeps the removed half from
         // dropping items, and the known-shape bit keeps neighbours from getting shape updates, so
